The model trees in the selection dialogs always show each level in whatever order the workspace lists its projects and the server returns an element's children. In a large model this makes it hard to find an element, and the same level can look different from one dialog to the next. The dialogs should be able to give the tree an order of their choice, for example by name or by kind. That order should apply to the project level, to every model level, and to an array passed in as input. Dialogs that set no order must behave exactly as they do today.

The content provider builds every level of the tree from one of three sources. For an `Object[]` input, `getElements` returns the array itself. For the workspace root it collects the open EXAM projects in the order `getProjects()` yields them. Below that, `getChildren` asks the server for the root package or for the children of a `ModelElementTO`, runs them through `filter`, and returns them in server order. Nothing on any of these paths ever arranges the elements, so the order the user sees is whatever the workspace and the modeler happen to deliver.

That is the gap I want to close. I want to add an optional ordering that a dialog can configure on the provider, alongside `setExcludeProjectIfUnambiguous`, through a public setter taking a `Comparator<Object>`. I use `Object` because the same provider serves both `IProject` instances and model elements, as the `filter` predicate does. Within one level the elements are always of one sort: either projects, or model elements under one parent. A comparator therefore only has to handle the kind of objects that occur together on a level.

The obvious alternative is a `ViewerComparator` on each viewer. I prefer the provider. `ElementTreeSelectionDialog` receives a ready-made `ModelTreeContentProvider` from its creator and configures that provider through setters. It is natural for the order to travel the same way, instead of each of the dialogs and the browser in the multi-line dialog wiring its own comparator onto its viewer. Ordering in the provider also keeps `getElements` and `getChildren` consistent for any caller that asks the provider directly rather than reading the viewer.

When no comparator is set, nothing may change. The field therefore defaults to `null`, and a private `sort` helper returns the array untouched in that case. If a comparator is set, the helper sorts the array in place with `Arrays.sort` and returns it. `Arrays.sort` on objects is stable, so elements that the comparator considers equal keep the order the server gave them. That is the least surprising result for a comparator that only groups, say by kind.

For the `Object[]` input I must not sort the caller's array in place. The dialog still owns it and may reuse it. The branch therefore returns the input as before when no order is set. With an order it sorts a clone. The project level simply becomes `sort(projects.toArray())`, since that array is freshly built anyway.

For the model levels I split `getChildren` in two. A private `readChildren` holds the existing body unchanged: the server lookup, the root package for an `IProject`, the filtered children otherwise, and the logging and empty-array fallback on `RemoteException` or `ExamException`. The public `getChildren` becomes `sort(readChildren(parent))`. The reason for the split is `hasChildren`. It calls `getChildren(element).length > 0` for every `BrowserElementTO` the viewer renders, and it only needs the count. Sorting there would be wasted comparator calls on every expansion check, so `hasChildren` calls `readChildren` instead. Its result stays the same, since the length does not depend on order.

The case where `excludeProjectIfUnambiguous` is set and exactly one project exists goes through `getChildren(projects.get(0))`. It is therefore ordered like every other level without any extra work. The single root package under a project is a one-element array, and sorting it is harmless.

I considered letting `getChildren` sort with `Stream.sorted` right after the `filter` call. That would need the comparator check inside the `try` block, and it would not cover the project level or the `Object[]` input. One helper applied at the three places where a level is handed to the viewer keeps the rule in a single spot.

Take an example. Suppose the server returns the children of a package as b, a, c, all passing the filter, and a comparator orders them a before b before c. Today `getChildren` yields b, a, c. With the comparator set it yields a, b, c, and `hasChildren` on that package is true in both cases. Without a comparator the result is b, a, c as before, and it is the very array the stream produced.

A second example covers the workspace. Suppose `getProjects()` lists P2 and then P1, both open EXAM projects, and a comparator orders P1 first. The project level becomes P1, P2. With `excludeProjectIfUnambiguous` set and only P2 present, the level is the root package as before. An `Object[]` input of { y, x } stays { y, x } in the caller's hands even when the tree shows x, y.

Edge cases remain. A comparator that throws on an element it does not expect would propagate out of `getChildren`. The `try` covers only the server calls, and that is deliberate: a faulty comparator is a programming error, not a server failure, and should not be logged as "Error reading the model from the server." `getParent` is untouched, since the parent relation does not depend on order. Setting the comparator after the viewer has its input takes effect on the next refresh, just as `setExcludeProjectIfUnambiguous` does today. The class comment gets a sentence about the order, and the two new imports are `Arrays` and `Comparator`.

A test should pin down several things. Without a comparator, `getElements` on an `Object[]` returns the same array instance. With a comparator, the input array is left unchanged while the result is ordered. Equal elements keep their server order. `hasChildren` gives the same answer with and without a comparator. The project level and the model levels follow the comparator, including the case where exclusion leaves a single project.

@@ -11,6 +11,8 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Predicate;
@@ -23,12 +25,14 @@
  * Content of the model trees of the selection dialogs, read from the server: an EXAM project holds the model's root
  * package, a model element the elements in it. Only the elements that pass the filter are shown. For the workspace
  * root as input the tree starts with its open EXAM projects, or below the project if there is only one and that is
- * wanted.
+ * wanted. The elements of each level can be given an order; without one they keep the order in which the workspace
+ * and the server deliver them.
  */
 public class ModelTreeContentProvider implements ITreeContentProvider {
 
 	private final Predicate<Object> filter;
 	private boolean excludeProjectIfUnambiguous;
+	private Comparator<Object> comparator;
 
 	/**
 	 * @param filter
@@ -54,10 +58,20 @@
 		excludeProjectIfUnambiguous = exclude;
 	}
 
+	/**
+	 * @param comparator
+	 *            the order of the elements on each level of the tree, or <code>null</code> to keep the order in which
+	 *            the workspace and the server deliver them
+	 */
+	public void setComparator(final Comparator<Object> comparator) {
+		this.comparator = comparator;
+	}
+
 	@Override
 	public Object[] getElements(final Object input) {
 		if (input instanceof Object[]) {
-			return (Object[]) input;
+			final Object[] elements = (Object[]) input;
+			return comparator == null ? elements : sort(elements.clone());
 		}
 		if (!(input instanceof IWorkspaceRoot)) {
 			return getChildren(input);
@@ -71,11 +85,20 @@
 		if (excludeProjectIfUnambiguous && projects.size() == 1) {
 			return getChildren(projects.get(0));
 		}
-		return projects.toArray();
+		return sort(projects.toArray());
 	}
 
 	@Override
 	public Object[] getChildren(final Object parent) {
+		return sort(readChildren(parent));
+	}
+
+	/**
+	 * @param parent
+	 *            a project or a model element
+	 * @return the shown children of the parent in the order the server delivers them
+	 */
+	private Object[] readChildren(final Object parent) {
 		final ExamServer server = ExamServerRepo.INSTANCE.getSafe();
 		if (server == null) {
 			return new Object[0];
@@ -108,6 +131,21 @@
 
 	@Override
 	public boolean hasChildren(final Object element) {
-		return element instanceof IProject || element instanceof BrowserElementTO && getChildren(element).length > 0;
+		return element instanceof IProject || element instanceof BrowserElementTO && readChildren(element).length > 0;
+	}
+
+	/**
+	 * Puts the elements of one level into the order of the comparator, if there is one. Elements the comparator
+	 * considers equal keep their order.
+	 *
+	 * @param elements
+	 *            the elements of one level, sorted in place
+	 * @return the elements
+	 */
+	private Object[] sort(final Object[] elements) {
+		if (comparator != null) {
+			Arrays.sort(elements, comparator);
+		}
+		return elements;
 	}
 }
